Typing in the setup card does more composition work than it needs to. Every edit to the city or country stores a new SetupUi, and the card then runs its content again, including both text fields and the Search row, although only one piece of text has changed. This happens on every keystroke, the one path here where delay is felt. Please make a change to SetupUi recompose only the parts that show the changed value. Labels, keyboard behaviour, layout, the rules for disabling inputs and the spinner must all stay as they are.

SetupCardItem holds ui as a State<SetupUi>, and its content reads ui.value directly wherever it needs a property: city, country, downloading and searching. Compose tracks such a read against the whole State object, not against the property that is picked out of it. Row is an inline composable, so the Search row adds no recomposition scope of its own. The reads for the two fields, the button and the spinner therefore all land in the same scope, and any new SetupUi invalidates that scope as a whole. The KDoc even states this as the intended behaviour.

The hot path is typing. Suppose city is "Ber", country is "DE", and both flags are false. The user types "l", and the view model presumably stores a SetupUi with city "Berl". Today the content runs again: it builds the arguments for the city field with "Berl", for the country field with "DE" again, evaluates the button's enabled expression to true again, and checks searching, which is still false. Compose can probably skip inside some of the children whose arguments are equal, so I do not expect a dramatic gain. The repeated execution and comparison still buy nothing, though, and they recur for every character.

Two things have to change together. First, each read must be narrowed to the value it needs, which is what derivedStateOf does: its readers are invalidated only when the computed result differs. Second, the text must be read in a smaller scope than the shared content. Derived states alone would not help with typing, because a city value read in the shared content would still invalidate all of it. Separate composables alone would not be enough either, because a country field that reads ui.value directly would still be invalidated by a city edit.

So I add a small helper, uiPart, that remembers a derived state for one part of SetupUi, and a private composable, PlaceField, that renders one text field. PlaceField receives the text as State<String> and reads it in its own body, so the content that calls it never reads the text. The two OutlinedTextField calls differ only in value, callback, label and keyboardOptions, so one composable serves both. With the same keystroke, the derived city goes from "Ber" to "Berl" and only the city PlaceField runs again. The derived country stays "DE", the button's condition stays true and searching stays false, so nothing else is invalidated.

I leave the button and the spinner in the shared content and only narrow their reads. When a search starts, searching goes from false to true, the button's condition goes from true to false, and the content runs once to disable the button and show the spinner. That is the same visible result as today, and it happens once per search rather than once per character, so a further composable for the row is not worth its lines. When downloading changes, both fields and the button condition can react, which is correct because all three inputs are locked by it.

The remember calls need care. The caller creates the card inline as SetupCardItem(vm, setup)(this), so a new instance can appear whenever that item content runs. Derived states stored as class properties would be rebuilt with each instance, whereas remember keeps them at their position in the composition. I key them on ui and on the read lambda, so a different State object is never served by an old derivation. The lambdas at the call sites capture nothing, so their identity should be stable.

Behaviour at the edges must not move. The country field passes no keyboardOptions today, so PlaceField defaults to KeyboardOptions.Default, which is what OutlinedTextField itself uses, and the city field still passes ImeAction.Next. Each PlaceField emits one text field, so the spacing between children is unaffected. The KDoc sentence about reading ui.value becomes false and has to be rewritten.

A Compose UI test should drive a State<SetupUi> and check that new city text appears, that downloading disables both fields and the button, and that searching disables only the button and shows the spinner. To pin down the performance goal, the recomposition counts in Layout Inspector should show that a city edit leaves the country field and the button alone. I have not measured any timing, so the claim is limited to less repeated work.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -33,8 +35,8 @@
 import com.zalneria.app.ui.theme.buttonShape
 
 /**
- * ui is held as a State, so reading ui.value inside invoke makes this card recompose when SetupUi
- * changes.
+ * ui is held as a State and read only through uiPart, so a new SetupUi recomposes just the parts
+ * whose own value changed: typing recomposes the edited field, not the whole card.
  */
 internal class SetupCardItem(
     private val vm: AppViewModel,
@@ -48,27 +50,22 @@
                 StepHeader(1, "Where?")
                 // ImeAction.Next sends focus onward from the city field; the country field below
                 // sets no IME action.
-                OutlinedTextField(
-                    value = ui.value.city, onValueChange = vm::setCity, modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Gemeinde / City") }, singleLine = true,
-                    enabled = !ui.value.downloading,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                PlaceField(
+                    uiPart { it.city }, vm::setCity, "Gemeinde / City",
+                    KeyboardOptions(imeAction = ImeAction.Next),
                 )
-                OutlinedTextField(
-                    value = ui.value.country, onValueChange = vm::setCountry, modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Land / Country code") }, singleLine = true,
-                    enabled = !ui.value.downloading,
-                )
+                PlaceField(uiPart { it.country }, vm::setCountry, "Land / Country code")
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Both flags must be false for a click to reach vm.search, so no second search
                     // starts while one runs.
                     Button(
-                        onClick = vm::search, enabled = !ui.value.searching && !ui.value.downloading,
+                        onClick = vm::search,
+                        enabled = uiPart { !it.searching && !it.downloading }.value,
                         shape = buttonShape,
                     ) { Text("Search") }
                     // The 12 dp gap and the 24 dp spinner are composed only while searching;
                     // otherwise the row holds just the button.
-                    if (ui.value.searching) {
+                    if (uiPart { it.searching }.value) {
                         Spacer(Modifier.width(12.dp))
                         CircularProgressIndicator(modifier = Modifier.size(24.dp))
                     }
@@ -76,4 +73,25 @@
             }
         }
     }
+
+    /** text is passed as a State and read here, so an edit recomposes this field and not its caller. */
+    @Composable
+    private fun PlaceField(
+        text: State<String>,
+        onValueChange: (String) -> Unit,
+        label: String,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    ) {
+        OutlinedTextField(
+            value = text.value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) }, singleLine = true,
+            enabled = uiPart { !it.downloading }.value,
+            keyboardOptions = keyboardOptions,
+        )
+    }
+
+    /** Readers of the result are invalidated only when the value picked by read changes. */
+    @Composable
+    private fun <T> uiPart(read: (SetupUi) -> T): State<T> =
+        remember(ui, read) { derivedStateOf { read(ui.value) } }
 }
